The programme schedule's paging breaks whenever a request fails or two requests overlap. If loading the next page gets no reply, the footer stays stuck in its loading state and that page is skipped on any later attempt. If a pull-to-refresh and a load-more run at the same time, whichever reply arrives last decides from shared state whether to replace or append rows, so the list can end up showing only a later page or holding page 0 twice. Paging should stay consistent: a failed load-more should offer a retry of the same page, a failed refresh should keep the rows already shown, and only the newest request should decide what is shown.

The activity keeps its paging state in four mutable fields: currentPage, page_total, mRefreshHead and isRefresh. initRefreshHead and loadMoreFooter write them and then call initData, which reads currentPage for the request. The reply callback reads mRefreshHead and currentPage again when the reply arrives. So the callback describes whatever state the fields are in at reply time, not the state the request was sent with, and every weakness here comes from that.

The first weakness is the failure path of load-more. loadMoreFooter raises currentPage before sending the request. If the reply is null, the callback only shows a toast and never tells the adapter anything. It calls neither loadMoreComplete, loadMoreEnd nor any failure call. The footer therefore stays in its loading state, and the adapter probably never asks for more again. Even if it did, currentPage has already moved past the failed page, so that page would be skipped. Take page_total 3 with page 0 shown. The user scrolls to the end, currentPage becomes 1, and page 1 comes back null. The footer spins for good. Any later load-more would ask for page 2, and page 1's rows would never appear.

The second weakness is overlap. Suppose a load-more for page 1 is in flight when the user pulls to refresh. initRefreshHead sets currentPage to 0 and mRefreshHead to true. When the page 1 reply lands, it sees mRefreshHead true, clears the rows and shows page 1 alone. If the page 0 reply arrives first and page 1 second, the list ends up with only page 1's rows while currentPage says 0. The opposite overlap is just as bad. A refresh is in flight, the user reaches the end of the old list, and loadMoreFooter sets mRefreshHead false and currentPage 1. The page 0 reply then appends instead of replacing, so page 0 appears twice. There is a third overlap: the onCreate load and an early pull both ask for page 0. That one is harmless for the rows but wasteful, and the older reply can still flip the footer state after the newer one has set it.

I want each request to carry its own page and its own replace-or-append decision. initData gets two final parameters, page and replace. The anonymous callback captures them, so a reply always applies itself the way it was asked for. mRefreshHead is then pointless, and it is private and only used here, so it goes away. isRefresh stays as it is, because it only controls what is passed to AsyncTaskJsonUtil, and its rule still holds: false for the onCreate load, true for every later one.

currentPage changes meaning. It becomes the last page that actually arrived, and it starts at -1 because nothing has arrived yet. Only a successful reply writes it, by setting it to the page that request asked for. loadMoreFooter asks for currentPage + 1 and initRefreshHead asks for 0. The existing end check, currentPage + 1 < page_total, then means exactly what its comment says. With page_total 3, after page 2 arrives, 3 < 3 is false and loadMoreEnd stops further loading. A failed load-more no longer disturbs it, so the retry asks for the same page.

For stale replies I considered two fixes. One is to make refresh and load-more fully exclusive. The other is to number the requests and drop every reply that is not the latest. Exclusion alone misses the onCreate-versus-pull case, unless I disable the pull during the first load, and users reasonably pull when a first load hangs. I do both. A refresh switches loading more off through setEnableLoadMore(false) until its reply. A load-more switches the pull off through mSwipe_layout.setEnabled(false). A sequence counter, mRequestSeq, increments on every send. The callback returns at once when its captured number is no longer current, which covers the one overlap exclusion leaves open. A dropped reply touches nothing: not the spinner, not the rows, not the footer. The newer request is still in flight and its reply settles all three.

The onCreate load also needs loading more switched off. The adapter may reach the end of an empty or short list before page 0 has arrived, and that would ask for page 0 via currentPage + 1 with -1 while the first load is still pending. So onCreate calls setEnableLoadMore(false) right after findView, which must still come first because the adapter is built there.

The reply handling splits into small private methods, because success and failure now each have real work to do. onPageLoaded replaces or appends, notifies the adapter, records currentPage and page_total, and then recomputes the footer. onPageFailed shows the same toast text as before and leaves the rows and currentPage alone. For a failed load-more it calls loadMoreFail, so the footer offers a tap-to-retry. Tapping it goes back through loadMoreFooter and asks for currentPage + 1 again. For a failed refresh, the rows from before are still valid, so the footer goes back to what those rows justify. updateLoadMore does that recomputation: it switches loading more back on and then calls loadMoreComplete or loadMoreEnd by the same comparison as today. Both the refresh success and the refresh failure need it, and that is why it is a separate method.

The spinner and the pull come back together for every current reply, null or not. mSwipe_layout.setRefreshing(false) stays in the callback before the log line, now joined by setEnabled(true). After a load-more the pull returns whether the page arrived or failed.

Edge cases follow. If the very first load fails, currentPage stays -1 and page_total stays 0. updateLoadMore turns loading more on and then calls loadMoreEnd, because 0 < 0 is false. With no rows, the empty view shows and the adapter probably draws no footer for an empty list, so nothing odd appears. A later pull asks for page 0 and on success turns paging back on. A refresh that succeeds after a series of load-mores resets currentPage to 0 through the captured page, not by writing the field up front. If that refresh fails, the user keeps page 0 to page N and can still continue from N + 1.

Comments that now lie must be corrected. The header comment describes mRefreshHead and the old flow. The field comment for currentPage has to state its new meaning and its -1 start. The findView comment, which says the adapter asks for more until loadMoreEnd is called, should mention that loading more can also be switched off. The comment about the page being raised before sending becomes false and is replaced. The worked example with page_total 3 moves with the check into updateLoadMore, where it stays accurate.

Nothing outside the activity changes. The request still sends user_id, auth_key, length "10", page and id the same way, page numbers still count from 0, and the failure toast keeps its text. Callers only start the activity with an "id" extra, and that path is untouched.

A test should pin down several things. A null reply for page 1 leaves currentPage at 0, puts the footer in its failed state, and a retry requests page 1. A page 0 reply arriving after a newer load-more was sent is ignored. A successful refresh after three loaded pages leaves exactly page 0's rows. With page_total 1, the first success ends loading more at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged programme schedule for the id received in the "id" extra, asking for ten entries
- * per page. initRefreshHead and loadMoreFooter set the paging fields and then call initData, which
- * sends page and id. Its callback either replaces or adds to the rows depending on mRefreshHead,
- * and compares the page against page_total to tell the adapter whether more pages remain. The
- * first load from onCreate uses page 0 with mRefreshHead true and isRefresh false. A private
- * adapter shows the name, detail and start–end time for each row.
+ * per page. onCreate, initRefreshHead and loadMoreFooter each call initData with the page to ask
+ * for and whether its reply replaces or adds to the rows; initData sends page and id. Only the
+ * reply to the latest request is used. currentPage moves only when a page arrives, so a failed
+ * load-more offers a retry of the same page and a failed refresh keeps the rows it had. A refresh
+ * and a load-more never run at the same time. The first load from onCreate uses page 0 with
+ * isRefresh false. A private adapter shows the name, detail and start–end time for each row.
  */
 package com.priredor.hexin.ui.apply.hxbroadcast;
 
@@ -38,9 +39,10 @@
     private String id;
 
     /**
-     * 加载更多页数
-     */
-    private int currentPage;
+     * 已成功加载的最后一页，尚未加载任何页时为 -1。Only a successful reply moves it, so a failed
+     * load-more asks for the same page again.
+     */
+    private int currentPage = -1;
 
     /**
      * 总页数
@@ -48,14 +50,15 @@
     private int page_total;
 
     /**
-     * 是否刷新头部标记
-     */
-    private boolean mRefreshHead = true;
-
-    /**
      * 是否刷新标记
      */
     private boolean isRefresh;
+
+    /**
+     * 请求序号。Raised for every request sent; a reply is used only while its number is still the
+     * latest one.
+     */
+    private int mRequestSeq;
 
     /**
      * The adapter's backing list. Rows are cleared or appended in place and the adapter is then
@@ -73,7 +76,10 @@
         id = getIntent().getStringExtra("id");
         // Must come before initData, because the reply callback uses mSwipe_layout and mAdapter.
         findView();
-        initData();
+        // No page is on screen yet, so the footer must not ask for a next page before the first
+        // reply arrives.
+        mAdapter.setEnableLoadMore(false);
+        initData(0, true);
     }
 
     private void findView() {
@@ -93,7 +99,7 @@
             }
         });
         // The adapter calls this when the list is scrolled to its end, until loadMoreEnd is
-        // called.
+        // called or loading more is switched off.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -103,62 +109,99 @@
     }
 
     private void initRefreshHead() {
-        // Pages count from zero, so a pull-to-refresh asks for page 0 again and clears the list
-        // once the reply arrives.
-        currentPage = 0;
-        mRefreshHead = true;
+        // Pages count from zero, so a pull-to-refresh asks for page 0 again and replaces the rows
+        // once the reply arrives. Loading more is off meanwhile, so no page can be added to rows
+        // that are about to be replaced.
         isRefresh = true;
-        initData();
+        mAdapter.setEnableLoadMore(false);
+        initData(0, true);
     }
 
     private void loadMoreFooter() {
-        mRefreshHead = false;
         // isRefresh becomes true on the first pull or load-more and never goes back to false. Only
         // the onCreate load passes false to AsyncTaskJsonUtil.
         isRefresh = true;
-        // The page is raised before the request is sent, so the request asks for the next page.
-        currentPage++;
-        initData();
-    }
-
-    private void initData() {
+        // The pull is off until the reply arrives, so a refresh cannot clear the rows while the
+        // next page is on its way.
+        mSwipe_layout.setEnabled(false);
+        // Asks for the page after the last one that arrived; currentPage itself moves only when
+        // this page arrives.
+        initData(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page. replace tells the reply to swap the rows for this page instead of adding
+     * it after them. Replies to requests older than the latest one are dropped.
+     */
+    private void initData(final int page, final boolean replace) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
         map.put("length", "10");
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("id", id + "");
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, isRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
-                // The spinner stops for every reply, null or not.
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                // The spinner stops and the pull comes back for every current reply, null or not.
                 mSwipe_layout.setRefreshing(false);
+                mSwipe_layout.setEnabled(true);
                 Log.e("电台节目表json数据=====", String.valueOf(json));
                 if (json != null) {
                     Gson gson = new Gson();
                     HXRadioListBean broadcastBean = gson.fromJson(json, HXRadioListBean.class);
-                    // A head refresh replaces the rows; a load-more adds the new page after the
-                    // existing ones.
-                    if (mRefreshHead) {
-                        resultList.clear();
-                    }
-                    resultList.addAll(broadcastBean.getResult());
-                    mAdapter.notifyDataSetChanged();
-                    page_total = broadcastBean.getPage_total();
-                    // With page_total 3: page 0 gives 1<3 and more can load, page 1 gives 2<3, and
-                    // page 2 gives 3<3, which is false, so loadMoreEnd stops further loading.
-                    if (currentPage + 1 < page_total) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    onPageLoaded(page, replace, broadcastBean);
                 } else {
-                    // A null reply leaves the rows unchanged and only shows a toast.
-                    ToastUtil.showToast(context, "获取数据失败");
+                    onPageFailed(replace);
                 }
             }
         });
         jsonUtil.execute(Constant.电台节目表);
+    }
+
+    private void onPageLoaded(int page, boolean replace, HXRadioListBean broadcastBean) {
+        // A head refresh replaces the rows; a load-more adds the new page after the existing ones.
+        if (replace) {
+            resultList.clear();
+        }
+        resultList.addAll(broadcastBean.getResult());
+        mAdapter.notifyDataSetChanged();
+        currentPage = page;
+        page_total = broadcastBean.getPage_total();
+        updateLoadMore();
+    }
+
+    private void onPageFailed(boolean replace) {
+        // A null reply leaves the rows and currentPage unchanged.
+        ToastUtil.showToast(context, "获取数据失败");
+        if (replace) {
+            // The rows from before the refresh are still valid, so the footer goes back to what
+            // they allow.
+            updateLoadMore();
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches loading more back on and tells the footer whether a page follows the last one that
+     * arrived.
+     */
+    private void updateLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        // With page_total 3: page 0 gives 1<3 and more can load, page 1 gives 2<3, and page 2
+        // gives 3<3, which is false, so loadMoreEnd stops further loading.
+        if (currentPage + 1 < page_total) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
